Creating the video source client for a Canon2 camera gives up as soon as the first initialization returns an error code. A camera that is only briefly unready therefore costs the caller the whole client. Whoever constructs the camera service should be able to say how many times initialization may be attempted and how long to pause in between, with nonsensical values refused. Once the attempts run out, or the pause is interrupted, the caller should get the last error code. Failures raised as exceptions must not be repeated. Services constructed as today must keep their single attempt.

Today createVideoSourceClient builds one Canon2VideoSourceClient, calls init on it once, and treats any non-zero result as final. It shuts the client down, logs the message and throws a TalraTorException carrying the code. Nothing in the class lets anyone ask for a second try, so the outcome rests on the state of the device at one moment. A camera that is still starting up or briefly busy probably fails in just this way, although the code itself does not tell me which error codes are transient.

The method is the natural place for the option because it already owns the life of the client: it creates it, initializes it, and shuts it down when init fails. A caller could wrap the method in its own loop, but every such caller would then have to repeat the pause and interrupt handling, and each intermediate failure would be logged as an error. Inside the method, a failure that is about to be followed by another attempt can go out at info level, and only the final one as an error.

I make the two settings constructor arguments held in final fields, initAttempts and initRetryDelayMillis. Setters would allow the values to change while a client is being created, and that buys nothing here. The constructor without arguments has to stay, because CameraSrvFactory calls it and Canon2Pack hands over the class itself, which is probably instantiated through that same constructor. It delegates with one attempt and no pause, so those services behave as they do now.

Each attempt gets a fresh client. Calling init again on an instance that has just been shut down would assume that the client supports being revived, and I have no grounds for that. The existing order of shutdown followed by clearing the reference fits well: the failed client is released before the pause starts, so it does not hold on to the camera while we wait. Clearing the reference also means the general catch block has no stale client to shut down a second time.

Take an init that returns 7, then 7, then 0. Under the present lines the caller gets a TalraTorException with code 7 after the first call, and the message ends in "failed with error [7]". With three attempts and a pause of 2000 milliseconds, the first two clients are shut down, the method pauses twice, and the third client is returned after roughly four seconds plus the time init takes. With the argumentless constructor the same sequence still ends in the exception with code 7 after one call and no pause.

If every attempt fails, the code reported should be the last one, since it describes the latest state of the camera. For results 7 and then 9 with two attempts, the caller sees 9, while the 7 remains in the info log. The message text itself stays as it is, so anything that reads it from a single-attempt service finds no difference.

Only a returned error code leads to another attempt. A TalraTorException thrown out of init goes to its own catch block and is rethrown unchanged, and any other Throwable still shuts down the client and is reported as -20001. Those cases point to a programming or environment fault more than to a camera that needs a moment, and repeating after an Error would be unwise. The comment on the general catch block should say so, because with a loop in the same try a reader could reasonably expect otherwise.

The pause needs care with interrupts. If Thread.sleep threw straight into the existing try, the InterruptedException would land in the general catch, turn into -20001, and the interrupt status would be lost. A small helper restores the status and returns false instead, and the loop then ends with the last init code just as if the attempts were used up. Values that make no sense, fewer than one attempt or a negative pause, are refused in the constructor with an IllegalArgumentException, so they show up where they are set and not later when a camera is opened. Zero is a valid pause and simply means trying again at once.

The method blocks its caller for the pauses, so anyone choosing large values has to allow for that; whether such a caller holds a lock meanwhile still has to be checked before the option is used there. Tests can easily pin down that 0 attempts and a pause of -1 are rejected, and that 1 and 0 are accepted. Since the client is created directly inside the method, checking the sequence 7, 7, 0 needs a way to make its init fail on demand. That test should also assert one shutdown per failed client and none for the returned one.

@@ -10,9 +10,29 @@
 
 /**
  * Builds the Canon2 camera control and video source clients for a live camera. JPEG snapshots are
- * not supported.
+ * not supported. A failing client initialization can optionally be attempted several times.
  */
 public final class Canon2CameraSrv extends LiveCameraSrv {
+
+    private final int initAttempts;
+    private final long initRetryDelayMillis;
+
+    /** Creates a service that attempts each client initialization only once. */
+    public Canon2CameraSrv() {
+        this(1, 0);
+    }
+
+    /**
+     * @param initAttempts is the maximum number of attempts to initialize a client, at least 1.
+     * @param initRetryDelayMillis is the pause between two attempts, at least 0.
+     */
+    public Canon2CameraSrv(int initAttempts, long initRetryDelayMillis) {
+        if (initAttempts < 1 || initRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("initAttempts must be >= 1 and initRetryDelayMillis >= 0");
+        }
+        this.initAttempts = initAttempts;
+        this.initRetryDelayMillis = initRetryDelayMillis;
+    }
 
     @Override
     public CameraControl createCameraControl(Long VIDEOSOURCE_TYPEID) {
@@ -21,7 +41,8 @@
 
     // ----------------------------------------------------------
     /**
-     * Creates and initializes a new [VideoSourceClient] for this camera.
+     * Creates and initializes a new [VideoSourceClient] for this camera. If the initialization
+     * returns an error code, it is repeated with a new client until the attempts are used up.
      *
      * @param parentCore is the parent-[Core] passed on to the new
      * [VideoSourceClient].
@@ -39,24 +60,29 @@
         VideoSourceClient newVideoSourceClient = null;
         int errorCode = 0;
         try {
-            newVideoSourceClient = new Canon2VideoSourceClient();
-            // A non-zero init result shuts the client down and is thrown as a TalraTorException
-            // carrying that same code.
-            if ((errorCode = newVideoSourceClient.init(parentCore, this, profileHandler)) != 0) {
+            for (int attempt = 1;; attempt++) {
+                newVideoSourceClient = new Canon2VideoSourceClient();
+                if ((errorCode = newVideoSourceClient.init(parentCore, this, profileHandler)) == 0) {
+                    return newVideoSourceClient;
+                }
+                // A non-zero init result shuts the client down. After the last attempt it is thrown
+                // as a TalraTorException carrying that same code.
                 newVideoSourceClient.shutdown();
                 newVideoSourceClient = null;
                 String errorMsg = "Initializing [VideoSourceClient] for " + this + " failed with error [" + errorCode + "]";
-                logger.error(errorMsg);
-                throw new TalraTorException(errorCode, errorMsg);
+                if (attempt >= initAttempts || !pauseBeforeRetry()) {
+                    logger.error(errorMsg);
+                    throw new TalraTorException(errorCode, errorMsg);
+                }
+                logger.info(errorMsg + ", starting attempt " + (attempt + 1) + " of " + initAttempts);
             }
-            return newVideoSourceClient;
         } catch (TalraTorException see) {
             // Rethrown unchanged so that the init error code is not replaced by the generic -20001
             // below.
             throw see;
         } catch (Throwable th) {
             // Any other Throwable, Errors included, shuts down a partly created client and is
-            // reported as -20001.
+            // reported as -20001, without any further attempt.
             if (newVideoSourceClient != null) {
                 newVideoSourceClient.shutdown();
                 newVideoSourceClient = null;
@@ -64,6 +90,17 @@
             String errorMsg = "Creating [VideoSourceClient] for " + this + " failed";
             logger.error(errorMsg, th);
             throw new TalraTorException(ERR_SSL_UNKNOWN, errorMsg);
+        }
+    }
+
+    /** Returns false if the pause was interrupted; the interrupt status is then set again. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(initRetryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
